The last phase of the connect benchmark times reads of a table holding one blob, but the blob size is fixed at 32000 bytes and no option can change it. The phase can't show how retrieval time grows with payload size, or use smaller blobs on a server with tight packet limits, without rebuilding the program. Please add a command-line option, with a short and a long form, that sets the blob length in bytes. Show it in the help text, reject non-numeric or negative values as usage errors, and report the length being used when the blob phase starts.

The benchmark keeps the blob size in the field `strLength`, initialised to 32000. Its comment calls it the length of the byte array whose text is inserted in the blob phase. In that phase `doit` allocates `new byte [strLength]`, turns it into a String and embeds it in an insert statement. It then runs `select * from test_1` `loopCount` times and prints "Time to select_big". `loopCount` has an option, `-l`/`--loop_value`, but `strLength` has none. The blob phase is the only one where payload size matters, and it is the one whose size the user cannot choose.

Option parsing is table driven. Three parallel arrays, `long_option_names`, `long_option_has_args` and `long_option_values`, describe the long forms. The string passed to `setShortOption` describes the short forms. The `switch` in the `getopt` loop then maps each character to a field. A new option therefore needs a matching entry in each of the three arrays, a letter in the short string, a `case`, and a line in the usage text. I'll use `b` and the long name `blob_length`. Neither letter nor name is taken, and the name follows the underscore style of `loop_value`. The argument is required (`REQ_ARG` and `b:`), because `-b` alone would mean nothing. That differs from `--loop_value`, whose value is optional and falls back to the default.

For the value I don't want to copy how `-l` handles it. Case `'l'` calls `Integer.parseInt` directly, so a non-numeric value throws a `NumberFormatException`. The `try` around the loop only catches `GetOptException`, so that exception escapes `doit`. For the new option I catch `NumberFormatException` locally, print which value was bad, and set `usage_error`. The existing check then prints the help and exits with status 1 before any connection is made, which is the path every other bad option already takes. Fixing `-l` the same way would be a separate change, so I leave it alone.

A negative length also has to be refused during parsing. If it got through, the blob phase would fail in `new byte [strLength]` with a `NegativeArraySizeException`. The general `Exception` handler would catch it, but only after every earlier phase had run, and test_1 would be left in the database. I reject `strLength < 0` right after parsing, with its own message, and set `usage_error`. Zero I allow. It inserts an empty string, which is a legitimate way to measure the fixed cost of a blob row. There is no upper limit in the code. A very large value will either fail in the server, which ends through the `SQLException` handler, or simply take a long time. That is the user's choice, and it matches how `loopCount` is treated.

The help text gets a line between `--help` and `--host`, in the same tab layout, and it states the default of 32000. I hardcode the number instead of concatenating `strLength`. By the time the usage text prints, parsing may already have changed `strLength`, and the line should describe the default, not whatever the user just typed.

The blob phase header changes from "Testing retreival of big blobs" to the same text followed by the byte count in parentheses. Now that the size can vary, output from two runs is otherwise indistinguishable. I keep the existing wording, spelling included, so anything that matches on that prefix still matches. The "Time to select_big" line and all other messages stay exactly as they are. The javadoc on `strLength` also needs to say that `-b` can override the default, or it would be misleading.

Take an example. Under the present lines, `java bench.test_connect -b 1000` probably ends in the usage text, because the parser does not know `b`: either `getopt` reports it or it throws a `GetOptException`, and both set `usage_error`. With the new lines, `strLength` becomes 1000. The last phase inserts a 1000-byte string and prints "Testing retreival of big blobs (1000 bytes)" before the timed loop. With `--blob_length=abc` the run prints "Illegal blob length 'abc'", then the help, and exits 1. With `-b -5` it prints "Blob length must not be negative: -5", then the help, and exits 1, with nothing created on the server. With no `-b` at all, the blob is 32000 bytes as before, and the only visible difference is the "(32000 bytes)" suffix on the header.

The other programs in the package that print the same usage header have their own options, and nothing outside this class reads `strLength`. Adding the field's option changes no behaviour elsewhere. `main` still only builds the object and calls `doit`.

One scoping detail inside the `switch`: the `default` branch declares `String tmp` in the switch block itself. Case `'l'` already declares its own `tmp` inside braces, which compiles because the `default` declaration comes later. I use the same braced block for case `'b'` and place it before `default`, so its `tmp` does not clash. The catch variable `e` is fine too, since the outer `GetOptException e` is not in scope inside the `try` body.

To test this, I'd check that `-b 0`, `-b 1` and `--blob_length=64` all reach the blob phase and print the matching byte count in the header. I'd check that `-b` with no value, `-b x` and `-b -1` each exit with status 1 before the first "Testing connection/disconnect..." line. And I'd check that omitting the option still inserts a 32000-byte value.

@@ -28,7 +28,8 @@
    */
   private int loopCount = 100;
   /**
-   * Length of the byte array whose text is inserted in the blob phase.
+   * Length of the byte array whose text is inserted in the blob phase. It is 32000 unless -b
+   * supplies another non-negative length.
    */
   private int strLength=32000;
   /**
@@ -59,7 +60,8 @@
 	"password",
 	"port",
 	"user",
-        "debug"
+        "debug",
+	"blob_length"
     };
     // loop_value takes an optional argument here, so case 'l' must handle a null value and keep
     // the default.
@@ -69,6 +71,7 @@
       GetOpt.REQ_ARG,
       GetOpt.OPT_ARG,
       GetOpt.OPT_ARG,
+      GetOpt.REQ_ARG,
       GetOpt.REQ_ARG,
       GetOpt.REQ_ARG,
       GetOpt.REQ_ARG
@@ -81,11 +84,12 @@
       'p',
       'P',
       'u',
-      '#'
+      '#',
+      'b'
     };
     GetOpt go = new GetOpt();
     go.setInputArgs(args);
-    go.setShortOption("#:?fh:l:p::P:u:");
+    go.setShortOption("#:?b:fh:l:p::P:u:");
     go.setLongOptionName(long_option_names);
     go.setLongOptionHasArg(long_option_has_args);
     go.setLongOptionValue(long_option_values);
@@ -131,6 +135,24 @@
 	case '#':
 	  opts = go.getOptarg();
 	  break;
+	case 'b':
+	{
+	  // A bad length is reported as a usage error so the run stops before connecting.
+	  String tmp = go.getOptarg();
+	  try {
+	    strLength = Integer.parseInt(tmp);
+	  } catch (NumberFormatException e) {
+	    System.err.println("Illegal blob length '"+tmp+"'");
+	    usage_error = true;
+	    break;
+	  }
+	  if (strLength < 0)
+	  {
+	    System.err.println("Blob length must not be negative: "+tmp);
+	    usage_error = true;
+	  }
+	  break;
+	}
 	default:
 	  String tmp = String.valueOf((char)option_char);
 	  System.err.println("Illegal option character '"+tmp+"'");
@@ -150,6 +172,7 @@
       System.out.println("\n"+
 	"-#, --debug=opt      debug string, default is NO, see DBug.java for details\n"+
 	"-?, --help\t\tdisplay this help and exit\n"+
+	"-b, --blob_length=#\tlength in bytes of the blob in the big blob test, default 32000\n"+
 	"-h, --host=#\t\tconnect to host\n"+
 	"-l, --loop_value=xxx\tloop value.\n"+
 	"-p, --password[=xxx]\tpassword to use when connecting to server\n"+
@@ -260,7 +283,7 @@
     }
     System.out.println("Time to connect: "+(System.currentTimeMillis() - second_orig)/1000.0+" sec.");
     stmt.executeUpdate("drop table test_1");
-    System.out.println("Testing retreival of big blobs");
+    System.out.println("Testing retreival of big blobs ("+strLength+" bytes)");
     stmt.executeUpdate("create table test_1 (b blob)");
     // The new byte array is turned into a String with the platform default charset and embedded
     // between quotes, so the SQL text grows with strLength.
